A share started through this click handler is always described with the page name "highlight_page" and the action name "highlights_single". Any other place that offers the same share for a LiveHighLightPageFragment, such as a button outside the item list, is therefore recorded as if the tap came from that list, and the two cannot be told apart.

Let whoever creates the handler choose both names. Handlers created the way they are today must keep sending exactly the present names. Missing names should be rejected at creation, and two handlers that differ only in these names must not count as equal.

The handler is a function reference bound to whatever object its constructor receives, with LiveHighLightPageFragment as the owner and onClickShare as the name. When it runs, the live, host and entry identifiers come from the fragment, but the page and action names are string literals written into invoke. Nothing passed to the constructor can influence them, so the handler can only describe one origin for a share, however many places on the screen create one.

That is the gap. The entry value already varies with fragment.enterFrom, but it says how the user reached the fragment, not which control inside it was tapped. Two controls on the same fragment would therefore produce the same page name, the same action name and the same entry value. The distinction has to be supplied by whoever wires up the control, because only that code knows which control it is.

I want the two names to be given at construction. The call signature is fixed by Function1: invoke takes one argument, and it is read as the position, so there is no room there for labels. Reading them from the fragment, as is done for hostId and enterFrom, would also be wrong, because one fragment can own several share controls and a fragment field would give them all the same answer. A separate handler class per control would repeat all the work of choosing the title and building the share data for the sake of two strings.

The existing one-argument constructor stays and delegates with the present values, now held as two private constants. Creating the handler with just a fragment still sends "highlight_page" and "highlights_single". Creating it with the fragment, "highlight_player" and "player_single" does not compile today, because no such constructor exists; afterwards it sends "highlight_player" and "player_single". Inside invoke the two locals keep their names and simply take the field values, so the code that consumes them needs no attention.

I take the names as a pair instead of offering a constructor with only one of them. An action name is only meaningful next to its page name, and a caller who sets one and silently inherits the other would produce a mixed label that is hard to spot later. For the same reason a null name is refused in the constructor through Objects.requireNonNull. The mistake then surfaces where the control is wired up and not at some later tap. Empty strings are accepted as they are, since I have no rule here for what a valid name looks like.

Equality needs care. The handler extends FunctionReferenceImpl, whose comparison probably looks at the receiver, owner, name and signature. All of those would match for two handlers on the same fragment with different labels, so they would compare as equal. UI code that keeps an old callback when the new one is equal could then go on sending the old names. I therefore make differing names answer false first and leave every other case to the inherited comparison.

That override only narrows equality, so the inherited hashCode remains correct: any two handlers that are still equal were equal before and share a hash. Handlers with different names may collide in a hash table, which is harmless. For two handlers made with the one-argument constructor the names always match, so the answer is whatever the superclass gives, just as now. The header comment calls the page and action names fixed, which stops being true, so it has to be reworded as well.

A test should capture the LiveReplayShareData handed to the launcher. With the one-argument constructor it should pin the two present names, and with a custom pair it should find exactly that pair. It should also check that a null for either name fails at construction, that two handlers on one fragment with the same names are equal, and that changing either name alone makes them unequal. The equal case is the one that depends on the superclass, so it is worth confirming there first.

@@ -2,9 +2,12 @@
  * Function reference bound to a LiveHighLightPageFragment that handles a share click at a
  * position. With an activity present, it selects the position, then reads the target item from the
  * highlight view model's state. From that it builds a LiveReplayShareData: the item's cover and
- * video URLs, a formatted title, the fragment's live, host and entry identifiers, fixed page and
- * action names, a replay type and the item's share scene. It then passes the data to
+ * video URLs, a formatted title, the fragment's live, host and entry identifiers, the handler's
+ * page and action names, a replay type and the item's share scene. It then passes the data to
  * LiveReplayShareLauncher. Without an activity the click does nothing.
+ *
+ * The page and action names are those of the highlight list unless the creator of the handler
+ * supplies its own pair.
  */
 package app.ui;
 
@@ -12,12 +15,30 @@
 import com.ss.android.ugc.aweme.live.livehostimpl.livereply.share.LiveReplayShareData;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ShareClickHandler2 extends FunctionReferenceImpl implements Function1 {
+    private static final String DEFAULT_PAGE_NAME = "highlight_page";
+    private static final String DEFAULT_ACTION_NAME = "highlights_single";
+
+    private final String pageName;
+    private final String actionName;
+
     public ShareClickHandler2(Object paramObject) {
+        this(paramObject, DEFAULT_PAGE_NAME, DEFAULT_ACTION_NAME);
+    }
+
+    /*
+     * Binds the handler for a share control other than the highlight list. Both names are sent with
+     * the share data as they are given, and neither may be null.
+     */
+    public ShareClickHandler2(Object paramObject, String pageName, String actionName) {
         super(1, paramObject, LiveHighLightPageFragment.class, "onClickShare", "onClickShare(I)V", 0);
+        this.pageName = Objects.requireNonNull(pageName, "pageName");
+        this.actionName = Objects.requireNonNull(actionName, "actionName");
     }
 
     @Override
@@ -67,8 +88,8 @@
             String fragId = String.valueOf(targetItem != null ? Long.valueOf(targetItem.fragmentId) : null);
             String hostId = fragment.hostId;
             String enter = fragment.enterFrom;
-            final String resStr = "highlight_page";
-            final String action = "highlights_single";
+            final String resStr = pageName;
+            final String action = actionName;
             HighlightVideoItem typeItem = ((LiveHighlightState) fragment.getHighlightViewModel().getState()).targetVideoItem.get();
             // Anything other than a present HIGHLIGHT item, including no item, is labelled
             // autocut_videos.
@@ -93,4 +114,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Handlers that send different names are never equal. Everything else is left to the inherited
+    // comparison, so the inherited hashCode still agrees with this method.
+    @Override
+    public boolean equals(Object other) {
+        if (other instanceof ShareClickHandler2) {
+            ShareClickHandler2 that = (ShareClickHandler2) other;
+            if (!pageName.equals(that.pageName) || !actionName.equals(that.actionName)) {
+                return false;
+            }
+        }
+        return super.equals(other);
+    }
 }
